The day panel lists each slot with its box glyph and minute count, but nothing tells the learner how far along the day is. To know how many slots are finished or how much time is left, they have to count the ticked boxes and add up the minutes themselves. The panel should show a compact progress line under the heading and subtitle: finished slots out of the total, and the minutes still left on unfinished slots, using the same minute wording as the rows. A day with no slots should look as it does today.

The panel draws the phase heading, an optional subtitle inside its own replaceable group, and then one clickable row per entry of `day.slots`. Each row decides whether it is ticked by testing `doneSlots.contains(slot.index)`. That test picks both the glyph (☑ or ☐) and its colour. The minute count is shown only when `slot.minutes > 0`, as the number followed by " நி" or "m" depending on `settings.tamil`. Every figure needed for a progress line is already available in `invoke`, but only slot by slot. Nothing ever adds them up, so the panel has no overall sense of progress.

I want one summary line between the subtitle and the first row. It gives the ticked count over the slot count, then an hourglass and the minutes still outstanding. Both the count and the minutes must agree with what the rows show. The count has to use exactly the membership test the glyph uses, which is `slot.index` in the set. I also need to fix the file header, because it says a slot is checked when its "id" is in doneSlots, while the code tests the index. The outstanding minutes have to follow the same rule as the row text. Slots with zero or negative minutes show no duration in their row, so they add nothing to the total. Checked slots also add nothing, because their time is spent.

The minute wording is currently written inline in the row as `minutes + (tamil ? " நி" : "m")`. The summary needs the identical suffix. I don't want to keep two copies of the Tamil literal, so I pull it into one static `minuteText(int, boolean)`. The row then calls it and produces the same string as before. I put the counting in two static helpers, `countDone` and `remainingMinutes`, and the text assembly in `summaryText`. They take the slot list and the done set rather than reading fields. That keeps them pure, so a test can check the wording without a Composer. I make them public static because the drawing test sits in the `app` package, not `app.exam`.

I did consider building the line inside the existing slot loop, counting as the rows are emitted. The loop emits rows top to bottom, so the totals would only be known after the last row, and the line would have to go at the bottom of the panel. Putting it under the heading is where the eye looks first. It also means the totals must be ready before any row is drawn. A separate pre-pass over the list is cheap, since days hold a handful of slots, and it keeps the row code unchanged apart from the minute helper.

I also want the line to avoid words. The existing strings are either language-neutral or switch on `tamil`, and I have no vetted Tamil wording for "done" or "left". So the line is built from glyphs, not words. ☑ prefixes the ratio, "·" separates it from "⌛" and the minutes, and only the minute suffix switches language through the shared helper. That keeps the Tamil output as trustworthy as the existing row suffix.

Composition structure matters here. The subtitle is wrapped in `startReplaceableGroup(-1569160664)` / `endGroup(false)` so the slot table has the same shape whether a note exists or not. The summary gets the same treatment under its own key, -1569158412. The group is always opened and closed, and its body draws the Text only when the list is non-empty. A day whose slot list changes between empty and non-empty then doesn't shift the groups of the rows after it.

For an empty list the present code draws only the heading and subtitle, and the comment above the loop says so. I keep that. With no slots the group is empty and no summary is drawn, because "☑ 0/0" would be noise. The loop comment already notes the unchecked cast of `day.slots` to `List<Slot>`. I now make that cast once into a local `slots`, which the summary and the loop share, and update the comment to say the empty case also skips the summary.

Colour follows the rows. While anything is unfinished the line uses `AppColors.secondaryText`, the same as unchecked glyphs and the subtitle. Once `countDone` equals `slots.size()` it switches to `AppColors.checked`, the same colour a ticked box gets. The style is `labelSmall`, like the subtitle, and the flags 384, 0, 65530 match the subtitle call, because the argument shape is the same (explicit colour, style, nothing else).

Here is an example. Take slots with index 1 at 20 minutes, index 2 at 15 minutes and index 3 at 0 minutes, with doneSlots holding {1}. Today the panel draws the heading, then ☑ with "20m", ☐ with "15m", and ☐ with no duration, and no total anywhere. With the new lines the same rows appear, preceded by "☑ 1/3 · ⌛ 15m" in secondaryText. Slot 1 is done, slot 3 contributes nothing, and slot 2's 15 minutes remain. With the tamil flag set the line reads "☑ 1/3 · ⌛ 15 நி", and each row's suffix is unchanged from today.

A second example: mark all three done. The count becomes 3/3, `remainingMinutes` returns 0, so `summaryText` drops the minute part and returns "☑ 3/3", drawn in the checked colour. If slot 3 were the only one left, the count would be 2/3 and the remaining minutes 0. The line again ends after the ratio, rather than showing "⌛ 0m", which would suggest a row with a zero duration.

For edge cases, negative minutes are ignored the same way the row ignores them, because both use `> 0`. A done set holding indices that don't match any slot doesn't inflate the count, since counting goes over the slots rather than over the set. `doneSlots` is used without a null check in the loop already, and the helpers assume the same non-null set. The per-slot remember logic, the click callback with tag 1 and the row node emission are untouched. The constructor and the `Function3` shape stay as they are. The two call sites that build `new DayPanel(day, appState, date, done, profile)` and hand it to `card` or `Panel` keep compiling and get the same rows, plus the new line.

Recomposition doesn't need anything new. The lambda is rerun whenever the panel recomposes, and that happens when the done set it was given changes, because the callers rebuild it with the current set. The summary is recomputed from scratch each time, so it can't go stale relative to the glyphs. Both read the same set during the same invocation.

Comments need mending in four places: the file header (summary line, index not id), the loop comment about empty lists, the minute comment, which should mention that the summary uses the same threshold and wording, and the glyph comment. The glyph comment gets a clause noting that the summary counts with the same test. I leave the rung range formatting alone. It has nothing to do with progress.

A test should call `summaryText` directly and pin down a partial day ("☑ 1/3 · ⌛ 15m"), the Tamil suffix, a fully done day ("☑ 3/3"), and that zero- and negative-minute slots never add to the total. `minuteText(15, false)` should equal "15m", so the row text is known to be unchanged. In the drawing test, rendering a day with an empty slot list should still produce only the heading and subtitle.

@@ -1,9 +1,10 @@
 /*
  * Renders one Day inside a panel scope: a heading from the day's phase label, an optional
- * subtitle, then one clickable row per slot. Each row shows a box glyph, the localized label with
+ * subtitle, a progress line (checked slots over all slots, then the minutes still left on
+ * unchecked slots), then one clickable row per slot. Each row shows a box glyph, the localized label with
  * an optional rung range, and a minute count. Clicking a row runs an ActionCallback built from the
- * shared AppState, the date, the slot and doneSlots. A slot shows as checked when its id is in
- * doneSlots. The profile's tamil flag picks the suffix wording.
+ * shared AppState, the date, the slot and doneSlots. A slot shows as checked when its index is in
+ * doneSlots. The profile's tamil flag picks the suffix wording, which the progress line shares.
  */
 package app.exam;
 
@@ -83,8 +84,19 @@
             }
             composer.endGroup(false);
             // day.slots is cast to List<Slot> without a check, and an empty list draws only the
-            // heading and subtitle.
-            for (Slot slot : (List<Slot>) day.slots) {
+            // heading and subtitle: no progress line and no rows.
+            List<Slot> slots = (List<Slot>) day.slots;
+            // The progress line sits in its own group, opened and closed even when nothing is drawn,
+            // so the rows after it keep the same group layout whether the day has slots or not.
+            composer.startReplaceableGroup(-1569158412);
+            if (!slots.isEmpty()) {
+                String summary = summaryText(slots, this.doneSlots, this.settings.tamil);
+                boolean allDone = countDone(slots, this.doneSlots) == slots.size();
+                TextStyle summaryStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                TextKt.Text(summary, null, allDone ? AppColors.checked : AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
+            }
+            composer.endGroup(false);
+            for (Slot slot : slots) {
                 Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                 Modifier modifierCompanion = Modifier.Companion;
                 Modifier cardModifier = ClipKt.clip(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(8));
@@ -132,7 +144,8 @@
                 Updater.set(composer, ComposeUiNode.SetModifier, materialized);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Membership of slot.index in doneSlots picks both the glyph and its colour
-                // (checked or secondaryText), so the two always agree.
+                // (checked or secondaryText), so the two always agree. The progress line counts
+                // with the same test.
                 String box = doneSlots.contains(slot.index) ? "\u2611" : "\u2610";
                 long boxSize = TextUnitKt.getSp(18);
                 TextKt.Text(box, null, doneSlots.contains(slot.index) ? AppColors.checked : AppColors.secondaryText, boxSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -157,10 +170,11 @@
                 TextKt.Text("  " + label + rangeText, rowScope.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65532);
                 composer.startReplaceableGroup(2068637918);
                 int minutes = slot.minutes;
-                // Slots with zero or negative minutes show no duration. Otherwise the minutes get
-                // a Tamil suffix or "m", depending on the tamil flag.
+                // Slots with zero or negative minutes show no duration, and the progress line leaves
+                // them out of its total too. Otherwise the minutes get a Tamil suffix or "m",
+                // depending on the tamil flag, through the same minuteText the progress line uses.
                 if (minutes > 0) {
-                    TextKt.Text(minutes + (tamil ? " நி" : "m"), null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 384, 0, 65530);
+                    TextKt.Text(minuteText(minutes, tamil), null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 384, 0, 65530);
                 }
                 composer.endGroup(false);
                 composer.endGroup(true);
@@ -168,4 +182,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the slots whose index is in done, using the same membership test the rows use for
+     * their box glyph. Entries of done that match no slot are not counted.
+     */
+    public static int countDone(List<Slot> slots, SetBuilder done) {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (done.contains(slot.index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the minutes of slots that are not yet in done. Slots with zero or negative minutes
+     * add nothing, matching the rows, which show no duration for them.
+     */
+    public static int remainingMinutes(List<Slot> slots, SetBuilder done) {
+        int total = 0;
+        for (Slot slot : slots) {
+            if (slot.minutes > 0 && !done.contains(slot.index)) {
+                total += slot.minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a minute count with the Tamil suffix or "m", depending on the tamil flag.
+     */
+    public static String minuteText(int minutes, boolean tamil) {
+        return minutes + (tamil ? " நி" : "m");
+    }
+
+    /**
+     * Builds the progress line: a checked box, checked slots over all slots, and, when any
+     * minutes remain, a separator, an hourglass and the remaining minutes. For example three
+     * slots with one of them checked and 15 minutes left give "\u2611 1/3 \u00b7 \u231b 15m".
+     */
+    public static String summaryText(List<Slot> slots, SetBuilder done, boolean tamil) {
+        String text = "\u2611 " + countDone(slots, done) + "/" + slots.size();
+        int left = remainingMinutes(slots, done);
+        if (left > 0) {
+            text = text + " \u00b7 \u231b " + minuteText(left, tamil);
+        }
+        return text;
+    }
 }
